Code that opens the third pay confirmation dialog has to know the exact, inconsistently capitalised argument names the dialog reads, and a misspelt one silently leaves that value null. Let Kotlin and Java callers supply refer, product and pay channel as typed values, while existing ways of opening it keep working.

The dialog takes its input only through the arguments Bundle. onCreate looks up the string literals "refer", "Product" and "PayChannel", and nothing ties those spellings to whoever fills the Bundle. The first key is lower case and the other two are capitalised, so a slip is easy to make, and the compiler cannot catch it. The room theme and gift dispatchers construct the fragment with its no-argument constructor and then call showSafe, so they probably build the Bundle by hand in between.

I want the fragment to own both sides of this contract. A newInstance factory in a companion object takes the three values, writes them under private constants and returns a fragment ready to show, and onCreate reads through the same constants. Constructor parameters would be the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so they would not survive recreation, whereas arguments do. Assigning the properties directly does not work either, because onCreate overwrites them from the Bundle. The factory is marked @JvmStatic because part of the program is Java.

The key strings must keep their exact spelling, since existing callers and any route navigation probably still pass them literally. In the factory, refer is a non-null String, because every opening should say where it came from. Product and payChannel stay nullable, as the getParcelable calls already allow. IProduct and PayChannel already satisfy the Parcelable bound of those calls, so putParcelable accepts them.

Take a Bundle holding "gift" under "refer" and a product under "product". Today onCreate sets refer to "gift" but product to null, because it asks for "Product". With newInstance("gift", product, null), onCreate sets refer to "gift", product to the given object and payChannel to null. A hand-written Bundle with the wrong key still yields null, as it does now. A test should pin down the round trip through newInstance and onCreate, and also that a Bundle built with the three literal keys is still read correctly.

@@ -39,6 +39,25 @@
 @Route(path = "/wallet/PayConfirmThirdDialogFragment")
 class PayConfirmThirdDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_REFER = "refer"
+        private const val ARG_PRODUCT = "Product"
+        private const val ARG_PAY_CHANNEL = "PayChannel"
+
+        /**
+         * Builds the dialog with its arguments stored under the keys that onCreate reads. Callers
+         * that fill the Bundle themselves must use the same key strings.
+         */
+        @JvmStatic
+        fun newInstance(refer: String, product: IProduct?, payChannel: PayChannel?): PayConfirmThirdDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REFER, refer)
+            args.putParcelable(ARG_PRODUCT, product)
+            args.putParcelable(ARG_PAY_CHANNEL, payChannel)
+            return PayConfirmThirdDialogFragment().apply { arguments = args }
+        }
+    }
+
     private val walletModel: WalletViewModel by activityViewModels { WalletViewModel.Factory(requireActivity().application) }
     /**
      * onCreate replaces these three with values from the arguments Bundle, so anything assigned
@@ -84,9 +103,9 @@
         super.onCreate(savedInstanceState)
         // This must run in onCreate, because a style set after the dialog is built has no effect.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
-        refer = arguments?.getString("refer")
-        product = arguments?.getParcelable<IProduct?>("Product")
-        payChannel = arguments?.getParcelable<PayChannel?>("PayChannel")
+        refer = arguments?.getString(ARG_REFER)
+        product = arguments?.getParcelable<IProduct?>(ARG_PRODUCT)
+        payChannel = arguments?.getParcelable<PayChannel?>(ARG_PAY_CHANNEL)
     }
 
 
